Creating this form screen's binding takes two steps today. Every caller has to inflate the right layout resource itself, with the right parent and attach flag, and then pass the result to bind. That puts knowledge of which layout belongs to the binding into each fragment, and a caller that inflates the wrong layout only finds out when bind throws. The binding should be able to inflate its own layout and bind it in one call, with or without a parent and attach choice, and bind should keep working as it does now.

The class has a single entry point, the static bind(View). It looks up seven children of an already inflated view in a fixed order, leaves the labelled block on the first missing one, and throws a NullPointerException naming that resource. When all seven are found, it casts rootView to LinearLayout and builds the binding. Nothing in the class knows which layout it belongs to. The magic-link fragment fills that gap itself: it calls inflater.inflate(R.layout.fragment_form_screen, container, false) and passes the result to bind. Every other screen that uses this binding has to repeat the same pairing of layout id and binding.

That pairing is a weakness. If a fragment passes some other layout that happens to have a LinearLayout root, bind reports the first of app_bar, text_field and the rest that it cannot find. The message is about a missing child, not about the wrong layout being used. Keeping the layout id inside the binding puts it in one place, next to the lookups that depend on that layout's structure.

I will add two static inflate factories. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The layout is always inflated with attachToRoot false, and the view is added to the parent afterwards only when attachToParent is set. This matters because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Handing that to bind would make the lookups run against the parent and the LinearLayout cast apply to the parent's type. By inflating detached and attaching by hand, bind always receives the layout's own root. The one-argument form simply delegates with a null parent and false.

The alternative the code suggests is to leave bind alone and let callers keep inflating. That is exactly the duplication I want to remove, so I reject it. I also considered an instance method or a constructor taking the inflater. But the public constructor takes the eight views and may be used directly, and bind is already static, so static factories match the existing shape and change no signature. bind stays exactly as it is, including its order of lookups, its message text and the cast, so the existing caller compiles and behaves the same.

One edge case is attachToParent true with a null parent. LayoutInflater treats that combination as "nothing to attach to" and does not attach. I mirror that by attaching only when the parent is non-null, rather than letting addView fail on null. With a parent and attachToParent false, the parent still supplies the layout params for the root, which is what fragment containers need, since the fragment manager attaches the view itself.

The new code references R.layout.fragment_form_screen. The R the file already imports is probably the same R the fragment uses for that layout, but this still has to be checked. The new methods also need imports for LayoutInflater, ViewGroup and androidx's Nullable, next to the View and NonNull imports already there. The header comment only describes bind, so it gets a sentence about the factories.

For example, today the magic-link fragment inflates fragment_form_screen into its container without attaching and calls bind, getting a binding whose root is the LinearLayout. After the change, inflate(inflater, container, false) gives the same binding from a single call. Its root is the inflated LinearLayout, container is unchanged, and the old two-step form still yields the same result. With inflate(inflater, someFrame, true), the view is inflated detached, added to someFrame, and bind still receives the LinearLayout. With inflater.inflate(layout, someFrame, true) followed by bind, it would have received someFrame instead.

A test should inflate through each overload and check that getRoot is a LinearLayout whose parent is null for the one-argument form and the container for the attaching form. It should also check that attachToParent with a null parent neither throws nor attaches. Finally, it should confirm that bind on a layout missing toolbar still throws the same "Missing required view with ID: " message naming that resource.

@@ -3,14 +3,19 @@
  * further lookups. bind looks up seven children in a fixed order and leaves on the first one
  * missing. Only when all seven are found does it build the binding, with rootView cast to
  * LinearLayout as root. A missing view becomes a NullPointerException that names its resource.
+ * The inflate factories inflate the screen's own layout and hand its root to bind, so callers
+ * need not know which layout resource belongs to this binding.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.cyriro.android.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,25 @@
 
   @Override
   public View getRoot() { return root; }
+
+  @NonNull
+  public static FormScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FormScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: with attachToRoot set, LayoutInflater returns the parent, and bind
+    // would then search and cast the parent instead of this layout's LinearLayout root. parent
+    // still supplies the layout params. As with LayoutInflater, there is nothing to attach to when
+    // parent is null.
+    View rootView = inflater.inflate(R.layout.fragment_form_screen, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
